The channel strip test only zaps down the list, from the first channel to the second. It never zaps back up, and a strip that marks two channels at once can pass as marking just the upper one. Cover zapping back to the first channel, and accept the strip's mark only when exactly one row carries it, so that a stale mark on the channel just left cannot go unnoticed.

The helper marked walks the strip's child views from the top and returns the channel id of the first one whose event_block_container is selected. It stops there, so it never learns whether a further row is selected too. The strip should mark only the playing channel, and a row that keeps its mark after the user has left it is the obvious way for that to go wrong. Whether the helper notices depends purely on which of the two rows comes first.

In the one zap the test makes, that order happens to help. The tap is on row 1, and the test then waits for ch-2. If ch-1 kept its mark, the helper would return "ch-1" and the wait would not be met. Going the other way the luck runs out: with ch-1 playing and ch-2 still marked, the helper returns "ch-1", which is exactly what a correct strip gives. So a zap up the list alone would prove little; the helper has to become strict along with it. With the new loop, marks on ch-1 and ch-2 together give null, while a single mark on ch-1 still gives "ch-1" and no mark still gives null.

I return null for several marks rather than failing an assertion inside the helper. It is polled from p.await, and two marks may well exist briefly while the rows are being rebound; null already means "not settled yet", so the wait carries on and only a mark that stays wrong keeps the condition from being met. The existing checks on block, isSelected and the row bounds stay as they are, so a child without a valid adapter position still does not count. The comment above the helper says null stands for no mark or a hidden strip, so it has to mention several marks as well.

The new step belongs right after the wait for ch-2. At that point marked has just returned an id, which it can only do with the strip's fragment present, so I can look the fragment up afresh instead of relying on the earlier reference, which the zap has probably dismissed. I check that row 0 is ch-1 before tapping it, so that a different channel order shows up as such and not as a failed zap. Then I wait for playback with /ch-1/ in the stream URL, the same condition as for ch-2, because a playing status alone could still belong to the channel being left. The step ends on the mark, with the strip open again, so the p.back() that follows starts from the same situation as before.

One limit remains: the helper sees only rows that are currently children of the strip, so a stale mark scrolled far out of view would escape it. For ch-1 and ch-2, which sit next to each other, both rows are probably laid out together. The wait for ch-3 in the second player goes through the same helper and gains the same strictness.

@@ -81,6 +81,19 @@
                 && p.player().getStreamUrl().contains("/ch-2/"));
         p.await("the strip marks ch-2", () -> "ch-2".equals(marked(p)));
 
+        // Back up the strip, to the first channel: the row left, now below the playing one, loses its mark.
+        PlayerChannelListDialogFragment again = (PlayerChannelListDialogFragment) p.screen.getSupportFragmentManager()
+                .findFragmentByTag("PlayerChannelListDialogFragment");
+        RecyclerView reopened = again.recyclerViewChannelEvents;
+        assertEquals("ch-1", p.store.d.getViewState().getPlayerChannelListState().getChannelEvents()
+                .get(0).channel().id());
+        reopened.scrollToPosition(0);
+        p.idle();
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick();
+        p.await("ch-1 playing again", () -> p.player().getPlaybackStatus() == PlaybackStatus.playing
+                && p.player().getStreamUrl().contains("/ch-1/"));
+        p.await("the strip marks ch-1 alone", () -> "ch-1".equals(marked(p)));
+
         // A second player, opened after the first: its strip marks its own channel.
         p.back();
         PlayerHarness second = PlayerHarness.fromGuide(2);
@@ -89,9 +102,9 @@
     }
 
     /**
-     * The channel of the marked row of the player's channel strip; null while none is marked or the
-     * strip is not shown (then the player's help page, where it shows, is closed and the strip's
-     * menu item picked, as the user does).
+     * The channel of the one marked row of the player's channel strip; null while no row or more
+     * than one is marked, or while the strip is not shown (then the player's help page, where it
+     * shows, is closed and the strip's menu item picked, as the user does).
      */
     private static String marked(PlayerHarness p) {
         PlayerChannelListDialogFragment list = (PlayerChannelListDialogFragment) p.screen.getSupportFragmentManager()
@@ -105,13 +118,18 @@
         }
         RecyclerView strip = list.recyclerViewChannelEvents;
         List<ChannelEvent> events = p.store.d.getViewState().getPlayerChannelListState().getChannelEvents();
+        String channel = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
             int row = strip.getChildAdapterPosition(strip.getChildAt(i));
             android.view.View block = strip.getChildAt(i).findViewById(R.id.event_block_container);
             if (block != null && block.isSelected() && row >= 0 && row < events.size()) {
-                return events.get(row).channel().id();
+                if (channel != null) {
+                    // A second mark: the strip has not settled on one channel.
+                    return null;
+                }
+                channel = events.get(row).channel().id();
             }
         }
-        return null;
+        return channel;
     }
 }
